A constraint row's storage grows even when its live terms would still fit. When addOrUpdate cancels a term to zero, its slot is never used again, and a row that is repeatedly emptied and refilled wastes a slot on each refill. Rows that churn during solving therefore keep doubling their arrays around a handful of terms. The arrays should grow only when every slot holds a live term, whichever way earlier terms left the row. Term order, coefficients, usage counts and notifications to variables must stay as they are; internal slot positions and the fill bookkeeping may differ.

The store hands out slots in two stages. While full is false, a new term goes into tail + 1. Once that runs past the arrays, the code looks for a slot whose entry in variableIds is -1, and only if none turns up does it double all three arrays. The whole scheme depends on one promise: a slot that no longer holds a term carries the -1 marker. Two paths break that promise, and each costs memory that never comes back until the row is cleared.

The first is cancellation in addOrUpdate. When the sum reaches zero, the term is unlinked, j and size drop by one, and tail is pointed at the slot if full is set. The entry in variableIds is left holding the old id, though. remove does the same unlinking and does write -1. So two ways of dropping a term leave the arrays in different states, and the search for a free slot only understands one of them.

Take a fresh row with arrays of length 8, filled by eight addOrUpdate calls with distinct variables. Slots 0 to 7 are used, size is 8 and tail is 7. Now a delta cancels the term in slot 3, so size becomes 7. The next new variable computes slot 8, sees that 7 is less than 8, scans for -1, finds none because slot 3 still shows the old id, and doubles to 16. There was a perfectly good free slot. If full had been set, tail would be 3, but the check on that entry still sees an ordinary id and ends in the same growth.

Under the new lines, the eighth term takes slot 7 and sets full, because tail has reached the last index. The cancellation writes -1 into slot 3 and points tail at it. The next new variable finds the marker at tail and takes slot 3, and the capacity stays 8.

The second leak is the branch for an empty row. It always writes slot 0, yet when full is false it also increments tail. That is right for a row that has never been used, where tail goes from -1 to 0. For a row that was used and then emptied, tail moves on past a slot that nothing has written. That slot is neither live nor marked, so the scan can never pick it.

A small sequence shows it: on a fresh row, insert one variable and remove it, seven times over, then insert an eighth. The live term is in slot 0, size is 1 and tail is 7. A second variable now computes slot 8, and the scan sees the live id in slot 0 and the initial zeros in slots 1 to 7, so the arrays double to hold two terms. With the new lines, every first insertion sets tail to 0 and full to false, and the second variable simply lands in slot 1.

Restarting at 0 is safe because an empty row has nothing to protect. Old ids or old -1 markers may remain above slot 0, but they do no harm. Appending overwrites them one by one, and the marker is only consulted once full is set, by which time every slot has been handed out again since the row was empty. That gives me the invariant I want: when full is true, each slot is either live or marked -1.

I could repair this with a single assignment in the cancellation path plus a fix in each empty branch. The trouble is that slot choice and growth are written out twice, in add and in addOrUpdate, and the copies already disagree: add sets full when size reaches the array length and addOrUpdate does not. The invariant should live in one place, so both methods now ask a private claimSlot for a position, and both ways of dropping a term go through a private releaseSlot. I leave the sorted linking in each method, since it is short and is not what is wrong.

Inside claimSlot, tail moves only when a slot is really appended. Today the increment happens after linking and depends on full alone, so tail advances even when the scan supplied the slot, and a later check has to clamp it back. When claimSlot owns the counter, that clamp has no work left and both trailing blocks can go. Growth puts tail at the old last index and then falls through to the ordinary append, so the new term gets the old length as its slot, as it does now.

One tempting alternative is to chain freed slots through nextIndices and drop the scan. I don't want that. ConstraintRow walks this list from outside by reading head and then nextIndices, and it also calls remove. A freed slot's link currently survives until the slot is reused, and a walk that drops the term it stands on may probably depend on that. Neither releaseSlot nor the unlinking touches the freed slot's own link, so that property holds.

I also keep the policy of appending before reusing. While full is false, a freed slot is only marked, and tail stays at the highest slot used. Reuse starts when the end has been reached, first with the slot freed last and then through the scan. Reusing earlier would pack the arrays a little tighter, but it would overwrite stale links sooner for no gain in capacity.

Some public state does look different afterwards. capacity stays lower for rows that churn, slot numbers may differ, full becomes true as soon as the last slot is handed out, and a cancelled term's entry in variableIds now reads -1. Code that cancels a term in this row through addOrUpdate and then reads that slot's id would notice the last point. remove already leaves the same marker, so it is unlikely to surprise anyone, but callers that index the arrays directly still have to be checked. The field comments on variableIds, tail and full need to describe the new rules.

What the variables themselves experience should not move. An insertion still raises j and then calls a(solver), and a cancellation still calls b(solver) only when removeFromDefinition is true, before j drops. claimSlot runs before the new term is written, which matters because growth replaces the array objects; every array access for the new term comes after it returns. The coefficient of a removed term is still there for remove to return, since releaseSlot writes only the id and possibly tail.

Tests should pin capacity at 8 for both sequences above, and also for a long run of cancelling one term and inserting another while the row holds at most eight. A ninth live term must still double the arrays and read back correctly alongside the first eight. I would also free several slots in a full row, some by remove and some by cancellation, refill them all, and check that the terms come out in ascending b order with the right coefficients. Finally, a full row emptied completely and filled again should behave like a fresh one.

@@ -34,7 +34,7 @@
     public SolverVariable keyVariable = null;
 
     /**
-     * A slot freed by remove is marked -1 here. Array order and list order differ; nextIndices
+     * A slot whose term is gone is marked -1 here. Array order and list order differ; nextIndices
      * gives the list order.
      */
     public int[] variableIds = new int[8];
@@ -49,13 +49,13 @@
     public int head = -1;
 
     /**
-     * Before full is set, this is the highest slot used so far. After that, remove points it at
-     * the slot it just freed, so that slot is reused first.
+     * Before full is set, this is the highest slot used so far. After that, dropping a term points
+     * it at the slot just freed, so that slot is reused first.
      */
     public int tail = -1;
     /**
-     * Set once appending reaches the end of the arrays, or in add once size equals their length.
-     * Only growth and clear reset it.
+     * Set once appending has handed out the last slot of the arrays. Growth, clear and the first
+     * insertion into an empty row reset it.
      */
     public boolean full = false;
 
@@ -91,19 +91,10 @@
             solverVariable.j++;
             solverVariable.a(this.solver);
             this.size++;
-            if (!this.full) {
-                this.tail++;
-                int last = this.tail;
-                int[] ids = this.variableIds;
-                // tail may not pass the last slot. When it would, it is clamped there and full is
-                // set, which switches later insertions to slot reuse.
-                if (last >= ids.length) {
-                    this.full = true;
-                    this.tail = ids.length - 1;
-                    return;
-                }
-                return;
-            }
+            // Only slot 0 is in use now, even if the row held more terms before it was emptied, so
+            // appending starts over behind it.
+            this.tail = 0;
+            this.full = false;
             return;
         }
         int counter = 0;
@@ -124,50 +115,9 @@
                 index = this.nextIndices[index];
                 counter++;
             } else {
-                // Not found, so a slot is chosen. Normally it is tail+1. When full, it is tail
-                // itself if remove freed that slot (marked -1), otherwise one past the end.
-                int last = this.tail;
-                int slot = last + 1;
-                if (this.full) {
-                    int[] ids = this.variableIds;
-                    if (ids[last] != -1) {
-                        slot = ids.length;
-                    } else {
-                        slot = last;
-                    }
-                }
-                int currentSize = this.size;
-                int[] ids = this.variableIds;
-                // A slot past the end while fewer terms are live than there are slots means a
-                // freed slot exists somewhere; the scan takes the first -1.
-                if (slot >= ids.length && currentSize < ids.length) {
-                    int scan = 0;
-                    while (true) {
-                        int[] scanIds = this.variableIds;
-                        if (scan >= scanIds.length) {
-                            break;
-                        } else if (scanIds[scan] == -1) {
-                            slot = scan;
-                            break;
-                        } else {
-                            scan++;
-                        }
-                    }
-                }
-                int[] slotIds = this.variableIds;
-                // Still no slot, so all three arrays are doubled and the new term takes the old
-                // length as its slot. Example: with 8 slots in use, slot becomes 8, capacity 16
-                // and tail 7, and the increment below moves tail to 8.
-                if (slot >= slotIds.length) {
-                    int length = slotIds.length;
-                    this.capacity *= 2;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.coefficients = Arrays.copyOf(this.coefficients, this.capacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                    slot = length;
-                }
+                // Not found, so the term gets a slot of its own. claimSlot may replace the arrays,
+                // so they are read only after it returns.
+                int slot = claimSlot();
                 this.variableIds[slot] = solverVariable.b;
                 this.coefficients[slot] = f;
                 // Linking after previous keeps ascending b order. With no smaller b, the new term
@@ -185,21 +135,44 @@
                 solverVariable.j++;
                 solverVariable.a(this.solver);
                 this.size++;
-                if (!this.full) {
-                    this.tail++;
-                }
-                if (this.size >= this.variableIds.length) {
-                    this.full = true;
-                }
-                int newLast = this.tail;
-                int[] finalIds = this.variableIds;
-                if (newLast >= finalIds.length) {
-                    this.full = true;
-                    this.tail = finalIds.length - 1;
-                    return;
-                }
                 return;
             }
+        }
+    }
+
+    // Hands out a slot for a new term, growing the arrays only when every slot holds a live term
+    private int claimSlot() {
+        if (this.full) {
+            // Every slot has been handed out since the row was last empty, so a slot without a
+            // live term is marked -1. tail is tried first, then the scan takes the first marker.
+            if (this.variableIds[this.tail] == -1) {
+                return this.tail;
+            }
+            if (this.size < this.variableIds.length) {
+                for (int scan = 0; scan < this.variableIds.length; scan++) {
+                    if (this.variableIds[scan] == -1) {
+                        return scan;
+                    }
+                }
+            }
+            // Example: with 8 live terms, capacity becomes 16 and tail 7, and the append below
+            // hands out slot 8.
+            this.tail = this.variableIds.length - 1;
+            this.capacity *= 2;
+            this.coefficients = Arrays.copyOf(this.coefficients, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        }
+        this.tail++;
+        this.full = this.tail == this.variableIds.length - 1;
+        return this.tail;
+    }
+
+    // Marks the slot of an unlinked term free; its link and coefficient stay until it is reused
+    private void releaseSlot(int slot) {
+        this.variableIds[slot] = -1;
+        if (this.full) {
+            this.tail = slot;
         }
     }
 
@@ -260,17 +233,8 @@
             solverVariable.j++;
             solverVariable.a(this.solver);
             this.size++;
-            if (!this.full) {
-                this.tail++;
-                int last = this.tail;
-                int[] ids = this.variableIds;
-                if (last >= ids.length) {
-                    this.full = true;
-                    this.tail = ids.length - 1;
-                    return;
-                }
-                return;
-            }
+            this.tail = 0;
+            this.full = false;
             return;
         }
         int counter = 0;
@@ -295,9 +259,7 @@
                         if (removeFromDefinition) {
                             solverVariable.b(this.solver);
                         }
-                        if (this.full) {
-                            this.tail = index;
-                        }
+                        releaseSlot(index);
                         solverVariable.j--;
                         this.size--;
                         return;
@@ -310,45 +272,9 @@
                 index = this.nextIndices[index];
                 counter++;
             } else {
-                // Absent: slot choice, growth and sorted linking repeat the steps in add, with f
-                // as the starting coefficient.
-                int last = this.tail;
-                int slot = last + 1;
-                if (this.full) {
-                    int[] ids = this.variableIds;
-                    if (ids[last] != -1) {
-                        slot = ids.length;
-                    } else {
-                        slot = last;
-                    }
-                }
-                int currentSize = this.size;
-                int[] ids = this.variableIds;
-                if (slot >= ids.length && currentSize < ids.length) {
-                    int scan = 0;
-                    while (true) {
-                        int[] scanIds = this.variableIds;
-                        if (scan >= scanIds.length) {
-                            break;
-                        } else if (scanIds[scan] == -1) {
-                            slot = scan;
-                            break;
-                        } else {
-                            scan++;
-                        }
-                    }
-                }
-                int[] slotIds = this.variableIds;
-                if (slot >= slotIds.length) {
-                    int length = slotIds.length;
-                    this.capacity *= 2;
-                    this.full = false;
-                    this.tail = slot - 1;
-                    this.coefficients = Arrays.copyOf(this.coefficients, this.capacity);
-                    this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                    slot = length;
-                }
+                // Absent: f becomes the starting coefficient, and the sorted linking repeats the
+                // steps in add.
+                int slot = claimSlot();
                 this.variableIds[slot] = solverVariable.b;
                 this.coefficients[slot] = f;
                 if (previous != -1) {
@@ -362,16 +288,6 @@
                 solverVariable.j++;
                 solverVariable.a(this.solver);
                 this.size++;
-                if (!this.full) {
-                    this.tail++;
-                }
-                int newLast = this.tail;
-                int[] finalIds = this.variableIds;
-                if (newLast >= finalIds.length) {
-                    this.full = true;
-                    this.tail = finalIds.length - 1;
-                    return;
-                }
                 return;
             }
         }
@@ -407,12 +323,7 @@
                 }
                 solverVariable.j--;
                 this.size--;
-                // Marks the slot free; the -1 checks and scans in add and addOrUpdate look for
-                // this marker.
-                this.variableIds[index] = -1;
-                if (this.full) {
-                    this.tail = index;
-                }
+                releaseSlot(index);
                 // Unlinking leaves coefficients[index] intact, so it still holds the removed
                 // value.
                 return this.coefficients[index];
